When the governance list comes back empty or fails to load, the pull-to-refresh area draws a message and nothing else. A screen using it has no way to offer the user a next step at that point, such as trying again after a failure. Let a screen optionally supply a labelled button for the no-data case and another for the error case, shown below the message. The button must not be tappable while a refresh is already running. Screens that supply neither must compile and look exactly as they do now.

The body of this class follows the list state, and two of those states end in a bare message. The `Empty` branch calls `onStateChanged.invoke()` and then `GovernanceListUi.EmptyView` with the `str_no_data_found` string. The `Error` branch does the same with `allItemsState.msg`. Neither branch passes a callback to the view, and the constructor takes none that is meant for these cases. The last constructor parameter is `refreshing`, and nothing after it describes what a user could do when there are no rows.

That matters most for an error, because the message says that something went wrong and leaves the user to work out the remedy. The pull gesture is the obvious remedy, but it gives no visible hint. It also relies on nested scrolling, so it probably works over the message only if `EmptyView` itself scrolls, which still has to be checked. A button that the screen defines does not depend on that. For the empty case the useful step may be a different one, such as clearing a filter, so I want the two cases to be independent.

The smallest public shape I can think of is a label together with a click callback. I put them in one class, `RefreshListAction`, and give the content class two optional parameters of that type, `emptyAction` and `errorAction`, both defaulting to null. Keeping label and callback in one object means that a caller cannot supply a callback without text, or text without a callback. Four loose parameters would allow both mistakes, and the drawing code would then have to decide what each half-filled combination means.

I also consider a single retry callback with a built-in label. That would need a string resource for the word on the button, and I have no evidence that a suitable one exists in `R.string`. It would also force one wording onto both cases. Letting the caller pass the label avoids both problems and leaves translation with the screen, which can resolve its own resource before it builds the action.

Compatibility is simple if the new parameters go last. The existing caller passes six positional arguments, ending with the refreshing state, and then calls `Content(values)`. With two trailing defaults that call still compiles, and both actions are null for it. In that case the helper runs the message lambda directly, with no extra layout around it, so the same `EmptyView` call is made with the same argument in the same parent as before.

The layout needs some care, because I do not know how `EmptyView` sizes itself. If it fills the available height and I simply place a button after it in a `Column`, the message takes all the space and the button is left with none. If it wraps its content and I overlay the button in a `Box`, the two could collide. So the helper uses a `Column` with `fillMaxSize`, puts the message in a `Box` with `weight(1F)`, and places the button after that. A `Column` measures its unweighted children first, so the button gets its height and the message gets the rest, whichever way `EmptyView` behaves.

The helper, `MessageWithAction`, takes the message as a composable lambda rather than as a string. Both branches then keep their current `EmptyView` calls word for word inside the lambda, and the helper needs no opinion on the declared type of `msg`. It also means that one function covers both states, so the button cannot drift apart between them.

The button is enabled only while `refreshing.value` is false. Suppose the user pulls to refresh on an error and the error stays on screen until the state flow moves on. A tap during that interval would start a second load on top of the first. Reading `refreshing.value` inside the composable subscribes it to the state, so the button becomes enabled again by itself when the flag goes back to false. This gives `refreshing` a second job, and the header comment that says it only drives the spinner has to change with it. The helper never writes the flag; a caller that wants the spinner after a tap sets it in its own `onClick`.

Take a state of `Error` whose `msg` is "Connection lost". Under the present lines the screen shows "Connection lost" and offers nothing to tap. Under the new lines, with `errorAction = RefreshListAction("Try again", reload)`, where `reload` is the caller's own function, it shows "Connection lost" with a "Try again" text button below it, and a tap calls `reload` once. If `refreshing.value` is true at that moment, the button is drawn disabled and the tap does nothing.

Now take `Empty` with the same arguments, so that `emptyAction` is left at null. The user sees the `str_no_data_found` text alone, just as today, because the error action is never consulted in that branch. Supplying only `emptyAction` gives the reverse: a button under the no-data text and a plain message for an error.

I leave the order of calls in both branches as it is, so `onStateChanged.invoke()` still runs before the message is drawn. The existing comment notes that the `Error` branch does not call `hideProgress`, and I do not touch that either. If the activity's progress view covers the content and blocks touches, a screen that passes `errorAction` would have to hide it first, and this still has to be checked where the action is first used. The button itself comes from the same Material library as the pull-to-refresh classes, so only imports are needed and no new dependency.

Compose tests should pin down four things. With no actions, each of the two states shows its message and no clickable button. With both actions set, each state shows its own label and not the other one. A click calls the matching callback exactly once. Finally, with the refreshing state set to true the button is present but disabled, and setting the state to false enables it without a new list state arriving. It is also worth asserting that the message and the button are both displayed at the same time, since that is what the weighted layout is there to guarantee.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh area whose body follows the list state exposed by the shared
  * GovernanceListUi view model. Each state maps to one view: a no-data view when empty, the error
  * message, fifteen shimmer rows while loading, or the item list. The caller supplies the refresh
- * and scroll states, the load-more and navigation callbacks, and the refreshing flag. The state
- * flow decides what is drawn, while refreshing only drives the spinner.
+ * and scroll states, the load-more and navigation callbacks, and the refreshing flag. It may also
+ * supply one action for the no-data view and one for the error message, each drawn as a button
+ * below the text. The state flow decides what is drawn, while refreshing drives the spinner and
+ * disables those buttons.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -37,6 +44,10 @@
     val listState: LazyListState,
     val onLoadMore: () -> Unit,
     val refreshing: MutableState<Boolean>,
+    // Button below the no-data text; null draws the text alone.
+    val emptyAction: RefreshListAction? = null,
+    // Button below the error message; null draws the message alone.
+    val errorAction: RefreshListAction? = null,
 ) {
     @Composable
     fun Content(values: PaddingValues){
@@ -62,14 +73,18 @@
                         // Called during composition, so it runs on every recomposition of this
                         // branch, not only once when the state arrives.
                         onStateChanged.invoke()
-                        GovernanceListUi.EmptyView(stringResource(id = R.string.str_no_data_found))
+                        MessageWithAction(emptyAction) {
+                            GovernanceListUi.EmptyView(stringResource(id = R.string.str_no_data_found))
+                        }
                     }
 
                     is MyGovernanceListState.Error -> {
                         // Shows the message carried by the state; unlike the Empty and Success
                         // branches it does not call hideProgress.
                         onStateChanged.invoke()
-                        GovernanceListUi.EmptyView(allItemsState.msg)
+                        MessageWithAction(errorAction) {
+                            GovernanceListUi.EmptyView(allItemsState.msg)
+                        }
                     }
 
                     is MyGovernanceListState.Progress -> {
@@ -123,4 +138,52 @@
         }
     }
 
+    /*
+     * Draws the message and, when there is an action, its button below it. Without an action the
+     * message is drawn directly, with no extra layout around it.
+     */
+    @Composable
+    private fun MessageWithAction(
+        action: RefreshListAction?,
+        message: @Composable () -> Unit,
+    ) {
+        if (action == null) {
+            message()
+            return
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the button first, so a message that fills its
+            // parent cannot push the button off the screen.
+            Box(
+                Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+            ) {
+                message()
+            }
+            // Disabled during a refresh, so a tap cannot start a second load on top of it.
+            TextButton(
+                onClick = action.onClick,
+                enabled = !refreshing.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.pull_to_refresh)
+                ),
+            ) {
+                Text(text = action.label)
+            }
+        }
+    }
+
 }
+
+/*
+ * A button offered below the message of a state that has no rows to draw. The caller passes the
+ * label already translated. A tap only calls onClick; it does not change the refreshing flag.
+ */
+class RefreshListAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
